When the same user appears in more than one row of the fans list, tapping follow on one row leaves the others showing the old state. Every row for that user should match after a tap, so nobody accidentally undoes their own follow from a stale row.

The click listener flips the status of the one bean it captured, changes the icon of the one row that was tapped, and sends that bean's uid. The status lives on each bean, while the request is about a user. Two beans with the same uid therefore drift apart after a single tap. The request carries only the uid and no direction, so the server probably just toggles. That makes a stale row harmful: tapping its follow icon likely undoes the follow just made.

Take two rows with uid 7, both at status 0. Today, tapping the first sets it to 1 and leaves the second at 0 with the follow icon. Tapping the second then sets it to 1 and sends uid 7 again, so both rows claim "followed" after two toggles. With the status carried across, the first tap brings both beans to 1. A tap on the second row then brings both to 0, which agrees with two toggles.

I could drop repeated users when the list is set, but that would change the row count and the last row that paging probably relies on. Copying the status at tap time leaves the rows alone. I keep the in-place icon swap and redraw the list only if another bean really changed. A tap on a user who appears once then costs a pass over the list and no rebinding of avatars. The copy happens before the request goes out, like the existing local change, and still exactly one request is sent per tap.

A test should pin down that two beans with equal uid end with equal status after a tap in either direction, that beans with another uid keep theirs, and that observers are notified only when a second row changes. If the two beans start out different, say 1 and 0, tapping the first gives 0 for both and needs no redraw. What happens when the server refuses the request stays as it is: the reply still does not alter any status.

@@ -127,8 +127,8 @@
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status and icon change locally before the request is sent, and the server
-                // reply does not feed back into them.
+                // The status and icon change locally before the request is sent, here and in any
+                // other row of the same user, and the server reply does not feed back into them.
                 if (bean.status == 1) {
                     bean.status = 0;
                     clickHolder.ivFollow.setImageResource(R.drawable.ic_follow);
@@ -136,11 +136,30 @@
                     bean.status = 1;
                     clickHolder.ivFollow.setImageResource(R.drawable.ic_already_follow);
                 }
+                syncStatus(bean);
                 follows(bean.uid);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Copies the status of the tapped bean to every other row with the same uid. The list is
+     * redrawn only when such a row had a different status.
+     */
+    private void syncStatus(FollowFansBean changed) {
+        long uid = changed.uid;
+        boolean redraw = false;
+        for (FollowFansBean follow : mFollows) {
+            if (follow.uid == uid && follow.status != changed.status) {
+                follow.status = changed.status;
+                redraw = true;
+            }
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
